The main menu is put together in four near-identical branches, one for each combination of upsell on or off and game running or not. Each branch finds the leaderboard item by a fixed array position that shifts whenever an optional item appears, so adding or moving an item is easy to get wrong. The leaderboard check also differs from the one the high-score screen uses. When the leaderboard flag is missing, the main menu throws, while the high-score screen falls back quietly.

Build the menu once, with each item's target decided next to the item itself. A missing leaderboard flag should send item 17 straight to the high-score screen. Menu contents and order must not change otherwise. The confirm and wait prompts repeat the same wrap-and-centre code and should share it.

Today setScreen builds the main menu (screen 0) by nesting two conditions, GameMIDlet.upsellActive and then GameScreen.gameRunning, and writing a fresh pair of parallel literals in each of the four leaves. Each leaf repeats the same follow-up work. The two game-running leaves retarget item 12 when titleLineHeight is 0. It calls trimLast on both arrays when feedback is disabled. It overwrites the leaderboard slot with 8 or 6. Finally each upsell branch calls layoutBounds, setEntry, scrollEntry and playSound. The comment above the block admits the fragility: the leaderboard slot is index 4, 3, 3 or 2 depending on which optional items are present. Those four literal indices must stay in step with the literal arrays by hand.

That is the real weakness. The menu is a fixed sequence with three optional members: upsell item 18 after the start item, quit-game item 67 after the sound toggle while a game runs, and feedback item 69 at the end. Everything after an optional member shifts by one. The current code therefore encodes the same ordering four times, and the leaderboard fix-up a fifth time per leaf. The feedback trim only works because item 69 happens to be last. Inserting anything after it, or reordering, would break trimLast silently.

There is also an inconsistency. The main menu leaf tests GameMIDlet.leaderBoardEnabled.equals("true") without a null check. Case 6 explicitly handles a null flag by falling back to entry 17. So when the flag is absent, opening the main menu throws a NullPointerException, while the high-score screen copes. The two places mean the same "leaderboard is available" condition and should share one definition.

My approach is to build the main menu in one pass in a dedicated method. Two scratch arrays are sized for the largest possible menu of eight items. Each item is written together with its target at the same running index, and optional items are appended only when their condition holds. The leaderboard target is decided at the moment item 17 is written, so no position arithmetic is left. Item 12's target folds into one expression: 13 when a game is running and titleLineHeight is not 0, otherwise 5. This matches both old branches, because the not-running leaves always used 5. The arrays are then cut to the real count so the entry is sized exactly as before. The same layoutBounds, setEntry (with the same -1 and 19 arguments), scrollEntry and playSound((byte) 0) calls follow.

I considered keeping the literal arrays and only pulling the leaderboard index into a variable. That still leaves four copies of the ordering and the "69 must be last" trick, so it fixes the symptom rather than the cause. Appending to a growing array on every item would also work, but it allocates per item for no benefit. A fixed-capacity pair plus one final copy is simpler. trimLast has no other use once the menu is built this way, so I turn it into a general copyPrefix that takes the length to keep. The negative-size caveat in its comment becomes a bound on the requested length.

The shared leaderboard condition becomes one private predicate that checks the flag for null, compares it to "true", and checks the URL for null and emptiness. Case 6 uses it instead of its nested ifs. That case keeps the same outcome in all cases: entry 45 with back target 8 when available, entry 17 with back target 0 otherwise. The main menu uses the same predicate, so a null flag now sends item 17 to screen 6 instead of throwing. That is the one behaviour a caller can notice, and it is the one the task asks for.

To check the rewrite against the old leaves, take upsell on, a game running, titleLineHeight 15, feedback enabled and the leaderboard available. The old leaf gives ids 12, 18, subMode, 67, 17, 15, 16, 69 with targets 13, 14, 0, 9, 8, 2, 3, 12. The new pass appends 12→13, 18→14, subMode→0, 67→9, 17→8, 15→2, 16→3, 69→12, which gives the same eight pairs.

Now take upsell off, no game running, feedback disabled and the leaderboard unavailable. The old leaf starts from 12, subMode, 17, 15, 16, 69 with targets 5, 0, 8, 2, 3, 12. It trims to five entries and then sets targets[2] to 6, giving 5, 0, 6, 2, 3. The new pass appends 12→5, subMode→0, 17→6, 15→2, 16→3 and skips 69. That is the same five pairs and a count of 5 for layoutBounds and setEntry.

The second duplication is in the prompt screens 4, 9, 12, 13 and 14. Each one sets spriteSheetA on GameScreen3.renderer, fetches a text, wraps it into GameScreen3.hud at screenWidth - 40, sets the font again (except case 4), and computes MenuView.topOffset and MenuView.titleY with the same formula. Only the text id differs: 23, 66, 41, 84 and 41. I move this into one helper that takes the text id. It always sets the font before measuring, so every prompt measures with the font it was wrapped with, as the existing comment says it should. The worked example in that comment moves onto the helper: 12 px lines, 2 lines and spacing 4 give a topOffset of 56, and a titleY of 132 on a 320 px screen. For case 4 the extra setFont changes nothing, since the font is already spriteSheetA at that point.

In the prompt cases, stopSounds keeps its side of the text work. Cases 12 and 14 stop sounds first and then lay out the prompt. Cases 4, 9 and 13 lay out first and then stop sounds. In those three cases the sound call used to fall between the wrap and the measurement; now it comes after both. It probably touches neither the font nor the hud, so the computed offsets are the same. The setEntry arguments of every prompt case, including the back and select targets, stay exactly as they are.

Cases 2 and 3 compute the same visible-line count from titleLineHeight and hudHeight. I give that formula one home, together with the example that titleLineHeight 15 and hudHeight 16 give (190 - 30) / (16 + 1) = 9. I also keep the reminder that hudHeight comes from onActivate. The onActivate comment about hudHeight feeding cases 2 and 3 remains accurate.

Edge cases to watch are the capacity and the static screen field. The capacity is eight, which is exactly the all-options-on menu, so no combination can overflow. The dispatch in handleSelection reads items by kind and selectedRow, not by fixed position, so it is unaffected by how the arrays are built. setScreen still assigns screen before building, so the soft-key icons at the end still come from the entry just built.

A test should pin down the menu for each of the combinations of upsell, gameRunning and feedBackEnabled: the item ids in order, their targets, and the entry size. It should also cover item 12 when a game is running with titleLineHeight 0, where the target must be 5. The null leaderboard flag needs its own case: screen 0 must build without throwing and item 17 must lead to screen 6. Screen 6 must still show entry 17 in that case. For the prompts, topOffset and titleY after entering screens 4 and 9 should match the values computed from the wrapped line count.

@@ -76,117 +76,16 @@
         Panel.selected = screenType;
         switch (screenType) {
             case 0:
-                // The upsell item 18 sits at index 1 and shifts every later slot by one, so the
-                // leaderboard slot (item 17) is index 4 or 3 with a game running and index 3 or 2
-                // without.
-                if (GameMIDlet.upsellActive) {
-                    int[] itemIds;
-                    int[] targets;
-                    if (GameScreen.gameRunning) {
-
-                        // itemIds and targets are parallel, each target being the screen that item
-                        // opens; subMode fills a slot so that item shows the current 10/11 toggle,
-                        // and its target 0 reopens this menu.
-                        itemIds = new int[]{12, 18, GameScreen.subMode, 67, 17, 15, 16, 69};
-                        targets = new int[]{13, 14, 0, 9, 8, 2, 3, 12};
-                        // With a game running, item 12 opens the restart prompt (13), but it goes
-                        // to mode choice (5) when titleLineHeight is 0.
-                        if (GameScreen.titleLineHeight == 0) {
-                            targets[0] = 5;
-                        }
-
-                        // Item 69 and its target 12 are last in both arrays, so trimLast drops
-                        // exactly that pair, taking 8 entries to 7.
-                        if (!GameMIDlet.feedBackEnabled) {
-                            itemIds = trimLast(itemIds);
-                            targets = trimLast(targets);
-                        }
-
-                        // Item 17 opens the board menu (8) only when the leaderboard is enabled
-                        // with a non-empty URL; otherwise it goes straight to screen 6.
-                        if (GameMIDlet.leaderBoardEnabled.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals("")) {
-                            targets[4] = 8;
-                        } else {
-                            targets[4] = 6;
-                        }
-                    } else {
-
-                        itemIds = new int[]{12, 18, GameScreen.subMode, 17, 15, 16, 69};
-                        targets = new int[]{5, 14, 0, 8, 2, 3, 12};
-                        if (!GameMIDlet.feedBackEnabled) {
-                            itemIds = trimLast(itemIds);
-                            targets = trimLast(targets);
-                        }
-
-                        if (GameMIDlet.leaderBoardEnabled.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals("")) {
-                            targets[3] = 8;
-                        } else {
-                            targets[3] = 6;
-                        }
-                    }
-
-                    // The entry is sized to the final array length, which reflects the trimmed
-                    // feedback item.
-                    int itemCount = itemIds.length;
-                    this.renderer.layoutBounds(itemCount);
-                    this.renderer.setEntry(screenType, itemIds, targets, -1, -1, itemCount, -1, -1, -1, 19);
-                    this.renderer.scrollEntry(screenType, itemIds, itemCount);
-                    this.menu.playSound((byte) 0);
-                } else {
-
-                    // Same layout as the upsell branch without item 18, so the leaderboard slot
-                    // moves down one index.
-                    int[] itemIds;
-                    int[] targets;
-                    if (GameScreen.gameRunning) {
-
-                        itemIds = new int[]{12, GameScreen.subMode, 67, 17, 15, 16, 69};
-                        targets = new int[]{13, 0, 9, 8, 2, 3, 12};
-                        if (GameScreen.titleLineHeight == 0) {
-                            targets[0] = 5;
-                        }
-
-                        if (!GameMIDlet.feedBackEnabled) {
-                            itemIds = trimLast(itemIds);
-                            targets = trimLast(targets);
-                        }
-
-                        if (GameMIDlet.leaderBoardEnabled.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals("")) {
-                            targets[3] = 8;
-                        } else {
-                            targets[3] = 6;
-                        }
-                    } else {
-
-                        itemIds = new int[]{12, GameScreen.subMode, 17, 15, 16, 69};
-                        targets = new int[]{5, 0, 8, 2, 3, 12};
-                        if (!GameMIDlet.feedBackEnabled) {
-                            itemIds = trimLast(itemIds);
-                            targets = trimLast(targets);
-                        }
-
-                        if (GameMIDlet.leaderBoardEnabled.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals("")) {
-                            targets[2] = 8;
-                        } else {
-                            targets[2] = 6;
-                        }
-                    }
-
-                    int itemCount = itemIds.length;
-                    this.renderer.layoutBounds(itemCount);
-                    this.renderer.setEntry(screenType, itemIds, targets, -1, -1, itemCount, -1, -1, -1, 19);
-                    this.renderer.scrollEntry(screenType, itemIds, itemCount);
-                    this.menu.playSound((byte) 0);
-                }
+                // The main menu is assembled item by item, so optional items shift the later
+                // slots without any fixed positions to keep in step.
+                this.buildMainMenu(screenType);
                 break;
             case 2:
                 this.menu.stopSounds();
                 String helpText = (String) GameScreen3.texts.get(24);
                 helpText = helpText + (String) GameScreen3.texts.get(26);
-                // Lines that fit below the title: for example titleLineHeight 15 and hudHeight 16
-                // give (190 - 30) / (16 + 1) = 9; hudHeight is set in onActivate, which must run
-                // first.
-                int helpLines = (190 - (GameScreen.titleLineHeight << 1)) / (GameScreen.hudHeight + (GameScreen.hudHeight >> 4));
+                // hudHeight is set in onActivate, which must run first.
+                int helpLines = textLineCount();
                 this.menu.scrollText.setText(helpText, helpLines);
                 this.renderer.setEntry(screenType, (int[]) null, (int[]) null, 15, -1, 0, -1, 0, -1, 1);
                 break;
@@ -199,25 +98,16 @@
                 aboutText = aboutText + GameMIDlet.version;
                 aboutText = aboutText + "\n";
                 aboutText = aboutText + (String) GameScreen3.texts.get(31);
-                int aboutLines = (190 - (GameScreen.titleLineHeight << 1)) / (GameScreen.hudHeight + (GameScreen.hudHeight >> 4));
+                int aboutLines = textLineCount();
                 this.menu.scrollText.setText(aboutText, aboutLines);
                 this.menu.stopSounds();
                 this.renderer.setEntry(screenType, (int[]) null, (int[]) null, 16, -1, 0, -1, 0, -1, 1);
                 break;
             case 4:
 
-                // The prompt is wrapped with the same font later measured by stringHeight, so the
-                // line count and height agree.
-                GameScreen3.renderer.setFont(GameScreen3.spriteSheetA);
-                String exitPrompt = (String) GameScreen3.texts.get(23);
-                GameScreen3.hud.setText(GameScreen3.renderer, exitPrompt, GameScreen.screenWidth - 40);
-                this.menu.stopSounds();
-
-                // Block height is twice the line height times the wrapped line count plus twice
-                // the spacing; titleY parses as (screenHeight - topOffset) >> 1 to centre it, e.g.
-                // 12 px, 2 lines, spacing 4 give 56, and on a 320 px screen titleY is 132.
-                MenuView.topOffset = (GameScreen3.renderer.stringHeight("A") * GameScreen3.hud.getLineCount() << 1) + (MenuView.spacing << 1);
-                MenuView.titleY = GameScreen.screenHeight - MenuView.topOffset >> 1;
+                // Wraps and centres text 23 as the exit confirmation.
+                layoutPrompt(23);
+                this.menu.stopSounds();
                 this.renderer.setEntry(screenType, (int[]) null, (int[]) null, -1, -1, 0, -1, 0, 2, 3);
                 break;
             case 5:
@@ -239,17 +129,11 @@
                 this.panel.hidden = true;
                 // Uses the leaderboard entry (45) only when the feature is enabled with a
                 // non-empty URL; a null flag or anything else falls back to entry 17.
-                if (GameMIDlet.leaderBoardEnabled != null) {
-                    if (!GameMIDlet.leaderBoardEnabled.equals("true") || GameMIDlet.leaderBoardUrl == null || GameMIDlet.leaderBoardUrl.equals("")) {
-                        this.renderer.setEntry(screenType, (int[]) null, (int[]) null, 17, -1, 0, -1, 0, -1, 1);
-                        break;
-                    }
-
+                if (isLeaderBoardAvailable()) {
                     this.renderer.setEntry(screenType, (int[]) null, (int[]) null, 45, -1, 0, -1, 8, -1, 1);
-                    break;
-                }
-
-                this.renderer.setEntry(screenType, (int[]) null, (int[]) null, 17, -1, 0, -1, 0, -1, 1);
+                } else {
+                    this.renderer.setEntry(screenType, (int[]) null, (int[]) null, 17, -1, 0, -1, 0, -1, 1);
+                }
                 break;
             case 7:
                 this.menu.stopSounds();
@@ -273,15 +157,8 @@
             case 9:
                 // Confirming this prompt clears and saves the high scores and ends the running
                 // game in handleSelection.
-                GameScreen3.renderer.setFont(GameScreen3.spriteSheetA);
-                String quitPrompt = (String) GameScreen3.texts.get(66);
-
-                GameScreen3.hud.setText(GameScreen3.renderer, quitPrompt, GameScreen.screenWidth - 40);
-                this.menu.stopSounds();
-
-                GameScreen3.renderer.setFont(GameScreen3.spriteSheetA);
-                MenuView.topOffset = (GameScreen3.renderer.stringHeight("A") * GameScreen3.hud.getLineCount() << 1) + (MenuView.spacing << 1);
-                MenuView.titleY = GameScreen.screenHeight - MenuView.topOffset >> 1;
+                layoutPrompt(66);
+                this.menu.stopSounds();
                 this.renderer.setEntry(screenType, (int[]) null, (int[]) null, -1, -1, 0, 0, 0, 2, 3);
                 break;
             case 11:
@@ -295,43 +172,22 @@
             case 12:
                 // Shares text 41 with screen 14, but select events that skip prompts (21) are
                 // ignored on both screens.
-                String waitText = (String) GameScreen3.texts.get(41);
-                this.menu.stopSounds();
-
-                GameScreen3.renderer.setFont(GameScreen3.spriteSheetA);
-                GameScreen3.hud.setText(GameScreen3.renderer, waitText, GameScreen.screenWidth - 40);
-
-                GameScreen3.renderer.setFont(GameScreen3.spriteSheetA);
-
-                MenuView.topOffset = (GameScreen3.renderer.stringHeight("A") * GameScreen3.hud.getLineCount() << 1) + (MenuView.spacing << 1);
-                MenuView.titleY = GameScreen.screenHeight - MenuView.topOffset >> 1;
+                this.menu.stopSounds();
+                layoutPrompt(41);
 
                 this.renderer.setEntry(screenType, (int[]) null, (int[]) null, 69, -1, 0, 11, 0, 2, 3);
                 break;
             case 13:
-                GameScreen3.renderer.setFont(GameScreen3.spriteSheetA);
                 // Confirming restarts play through setState(2), and backing out resets the
                 // high-score flags and clears gameRunning in onEvent.
-                String restartPrompt = (String) GameScreen3.texts.get(84);
-                GameScreen3.hud.setText(GameScreen3.renderer, restartPrompt, GameScreen.screenWidth - 40);
-                this.menu.stopSounds();
-
-                GameScreen3.renderer.setFont(GameScreen3.spriteSheetA);
-                MenuView.topOffset = (GameScreen3.renderer.stringHeight("A") * GameScreen3.hud.getLineCount() << 1) + (MenuView.spacing << 1);
-                MenuView.titleY = GameScreen.screenHeight - MenuView.topOffset >> 1;
+                layoutPrompt(84);
+                this.menu.stopSounds();
                 this.renderer.setEntry(screenType, (int[]) null, (int[]) null, -1, -1, 0, -1, 5, 2, 3);
                 break;
             case 14:
                 // Confirming this screen starts a LoaderTask thread from handleSelection.
-                String loadingText = (String) GameScreen3.texts.get(41);
-                this.menu.stopSounds();
-
-                GameScreen3.renderer.setFont(GameScreen3.spriteSheetA);
-                GameScreen3.hud.setText(GameScreen3.renderer, loadingText, GameScreen.screenWidth - 40);
-
-                GameScreen3.renderer.setFont(GameScreen3.spriteSheetA);
-                MenuView.topOffset = (GameScreen3.renderer.stringHeight("A") * GameScreen3.hud.getLineCount() << 1) + (MenuView.spacing << 1);
-                MenuView.titleY = GameScreen.screenHeight - MenuView.topOffset >> 1;
+                this.menu.stopSounds();
+                layoutPrompt(41);
                 this.renderer.setEntry(screenType, (int[]) null, (int[]) null, 18, -1, 0, 0, 0, 2, 3);
         }
 
@@ -341,17 +197,122 @@
     }
 
     /**
-     * Copies all but the last element; the source needs at least one element or the new array size
-     * is negative and creation throws.
-     */
-    private static int[] trimLast(int[] source) {
-        int[] trimmed = new int[source.length - 1];
-
-        for (int i = 0; i < source.length - 1; ++i) {
-            trimmed[i] = source[i];
-        }
-
-        return trimmed;
+     * Most items the main menu can hold: start, upsell, sound toggle, quit game, leaderboard,
+     * help, about and feedback.
+     */
+    private static final int MAIN_MENU_CAPACITY = 8;
+
+    /**
+     * Fills the main menu entry for screenType. Each item id is written together with its target
+     * (the screen that item opens) at the same index, so the optional items 18, 67 and 69 can be
+     * present or absent without later targets being addressed by a fixed position.
+     */
+    private void buildMainMenu(int screenType) {
+        int[] itemIds = new int[MAIN_MENU_CAPACITY];
+        int[] targets = new int[MAIN_MENU_CAPACITY];
+        int itemCount = 0;
+
+        // Item 12 opens the restart prompt (13) while a game is running, but mode choice (5)
+        // when no game runs or titleLineHeight is 0.
+        itemIds[itemCount] = 12;
+        targets[itemCount] = GameScreen.gameRunning && GameScreen.titleLineHeight != 0 ? 13 : 5;
+        ++itemCount;
+
+        if (GameMIDlet.upsellActive) {
+            itemIds[itemCount] = 18;
+            targets[itemCount] = 14;
+            ++itemCount;
+        }
+
+        // subMode fills this slot so the item shows the current 10/11 toggle, and its target 0
+        // reopens this menu.
+        itemIds[itemCount] = GameScreen.subMode;
+        targets[itemCount] = 0;
+        ++itemCount;
+
+        if (GameScreen.gameRunning) {
+            itemIds[itemCount] = 67;
+            targets[itemCount] = 9;
+            ++itemCount;
+        }
+
+        // Item 17 opens the board menu (8) only when the leaderboard is available; otherwise it
+        // goes straight to screen 6.
+        itemIds[itemCount] = 17;
+        targets[itemCount] = isLeaderBoardAvailable() ? 8 : 6;
+        ++itemCount;
+
+        itemIds[itemCount] = 15;
+        targets[itemCount] = 2;
+        ++itemCount;
+
+        itemIds[itemCount] = 16;
+        targets[itemCount] = 3;
+        ++itemCount;
+
+        if (GameMIDlet.feedBackEnabled) {
+            itemIds[itemCount] = 69;
+            targets[itemCount] = 12;
+            ++itemCount;
+        }
+
+        // The entry is sized to the items actually added, so both arrays are cut to itemCount.
+        itemIds = copyPrefix(itemIds, itemCount);
+        targets = copyPrefix(targets, itemCount);
+        this.renderer.layoutBounds(itemCount);
+        this.renderer.setEntry(screenType, itemIds, targets, -1, -1, itemCount, -1, -1, -1, 19);
+        this.renderer.scrollEntry(screenType, itemIds, itemCount);
+        this.menu.playSound((byte) 0);
+    }
+
+    /**
+     * True when the leaderboard flag is present and "true" and the URL is non-empty; a null flag
+     * counts as unavailable.
+     */
+    private static boolean isLeaderBoardAvailable() {
+        return GameMIDlet.leaderBoardEnabled != null
+                && GameMIDlet.leaderBoardEnabled.equals("true")
+                && GameMIDlet.leaderBoardUrl != null
+                && !GameMIDlet.leaderBoardUrl.equals("");
+    }
+
+    /**
+     * Lines of scrolled text that fit below the title: for example titleLineHeight 15 and
+     * hudHeight 16 give (190 - 30) / (16 + 1) = 9.
+     */
+    private static int textLineCount() {
+        return (190 - (GameScreen.titleLineHeight << 1)) / (GameScreen.hudHeight + (GameScreen.hudHeight >> 4));
+    }
+
+    /**
+     * Wraps text textId into the hud and centres the block vertically. The prompt is wrapped with
+     * the same font later measured by stringHeight, so the line count and height agree. Block
+     * height is twice the line height times the wrapped line count plus twice the spacing; titleY
+     * parses as (screenHeight - topOffset) >> 1 to centre it, e.g. 12 px, 2 lines, spacing 4 give
+     * 56, and on a 320 px screen titleY is 132.
+     */
+    private static void layoutPrompt(int textId) {
+        GameScreen3.renderer.setFont(GameScreen3.spriteSheetA);
+        String prompt = (String) GameScreen3.texts.get(textId);
+        GameScreen3.hud.setText(GameScreen3.renderer, prompt, GameScreen.screenWidth - 40);
+
+        GameScreen3.renderer.setFont(GameScreen3.spriteSheetA);
+        MenuView.topOffset = (GameScreen3.renderer.stringHeight("A") * GameScreen3.hud.getLineCount() << 1) + (MenuView.spacing << 1);
+        MenuView.titleY = GameScreen.screenHeight - MenuView.topOffset >> 1;
+    }
+
+    /**
+     * Copies the first length elements; length must lie between 0 and the source length or
+     * creation or copying throws.
+     */
+    private static int[] copyPrefix(int[] source, int length) {
+        int[] copy = new int[length];
+
+        for (int i = 0; i < length; ++i) {
+            copy[i] = source[i];
+        }
+
+        return copy;
     }
 
     /**
